When the map picker or the saved-position list returns a place, the home screen only checks that the "lat" and "long" extras are present. A result with a latitude beyond 90°, a longitude beyond 180°, or a NaN coordinate is accepted, stored as the current location and announced as selected. Sun data computed from such a point is meaningless. An OK result that carries no intent at all crashes the screen, and so does an OK result from the time zone list with no intent. Impossible positions and empty answers should be refused with the existing "could not retrieve position" or "something went wrong" message.

Today onActivityResult has two identical branches, one for mapRequestCode and one for positionRequestCode. Each reads "name", "lat" and "long" from the returned intent. A missing coordinate defaults to 1080. The only validation is `lat != 1080 && longitude != 1080`, after which the values go straight into viewModel.setNamedLocation and showLocationSummary runs. The sentinel catches an absent extra, but nothing catches an extra that is present and wrong. A latitude of 95 or -200, a longitude of 400, or NaN all pass, because NaN compares unequal to 1080 as well. Whatever sun calculation sits behind the view model probably produces garbage or odd results for such inputs. The user still sees a "selected" message as though all were fine.

The second gap is the intent itself. The branches test resultCode == RESULT_OK and then call data.getStringExtra without checking data. An activity that finishes with RESULT_OK but no intent would throw a NullPointerException here. The timezone branch has the same shape: it checks ID for null, but only after calling data.getStringExtra on a possibly null data.

Since the two position branches run the same code, I fold them into one condition, `requestCode == mapRequestCode || requestCode == positionRequestCode`. The request codes must stay distinct, so this cannot change which results are handled. The reading and checking moves into one private method that both sources share. Otherwise I would have to write the range check twice and keep the copies in step.

Rather than adding more sentinel comparisons, I check ranges. The latitude has to lie within ±90 and the longitude within ±180, both inclusive, with the limits held as constants next to the existing GPS and refresh constants and documented as degrees. The test is written as a negated in-range check, `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)`. That way NaN fails it without a separate Double.isNaN call, since every comparison with NaN is false. The 1080 default stays as the value for a missing extra, and it falls outside both ranges, so the old "missing coordinate" case is still rejected by the same check.

I considered wrapping an out-of-range longitude, for example turning 190 into -170, instead of rejecting it. But nothing in these branches suggests either source sends unwrapped values on purpose, and a latitude cannot be wrapped sensibly at all. Rejecting both keeps the rule simple and matches how the missing-extra case is treated. Rejection uses the same R.string.could_not_retrieve_position message the branches already show, so no new text is needed.

For the null intent, the position path now treats `resultCode == RESULT_OK && data != null` as success. Anything else falls into the existing error message, including a cancelled result, which behaves as before. In the timezone branch, ID becomes null when data is null, so the existing `ID == null` check shows "something went wrong" instead of crashing. The unknown-id check and the GMT-fallback reasoning after it stay untouched.

Two examples. A map result with lat 95.0 and long 10.0 today reaches setNamedLocation(95.0, 10.0, name) and shows a summary with those numbers. With the new check, 95.0 fails `lat <= MAX_LATITUDE`, the error message appears, and the view model is left as it was. A list result with lat NaN and long 20.0 today passes `NaN != 1080` and is stored. Now it is refused. A valid result such as 48.2 / 16.37 passes both range checks and is stored and summarised exactly as before, with the name passed through unchanged.

A test should pin down the inclusive bounds: ±90 latitude and ±180 longitude are accepted, while 90.0001 and -180.0001 are rejected. It should cover NaN in either coordinate, the missing-extra default, and RESULT_OK with a null intent for the map code, the position code and the timezone code. In each rejected case it should assert that setNamedLocation is not called. The comment about the 1080 default moves into the new method's description, because the branch it sat in no longer reads extras itself.

@@ -537,54 +537,32 @@
 
     /**
      * Timeout and refresh interval are in milliseconds. The accuracy limit is compared with
-     * Location.getAccuracy, which is in metres.
+     * Location.getAccuracy, which is in metres. The coordinate limits are in degrees.
      */
     private static final long GPS_TIMEOUT = 5000;
     private static final float GPS_ACCURACY_MINIMUM = 20;
     private static final long REFRESH_INTERVAL = 30000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Map picker result: a name plus "lat" and "long" extras.
-        if (requestCode == mapRequestCode) {
-            if (resultCode == RESULT_OK) {
-                String name = data.getStringExtra("name");
-                // 1080 is the default for a missing extra and is compared just below, so a missing
-                // coordinate leads to the error message.
-                double lat = data.getDoubleExtra("lat", 1080);
-                double longitude = data.getDoubleExtra("long", 1080);
-                if (lat != 1080 && longitude != 1080) {
-                    viewModel.setNamedLocation(lat, longitude, name);
-                    showLocationSummary();
-                } else {
-                    showMessage(getString(R.string.could_not_retrieve_position));
-                }
+        // The map picker and the position list both answer with a name plus "lat" and "long"
+        // extras, checked the same way. An OK result without an intent counts as an error.
+        if (requestCode == mapRequestCode || requestCode == positionRequestCode) {
+            if (resultCode == RESULT_OK && data != null) {
+                applyPositionResult(data);
             } else {
                 //error with the code
                 showMessage(getString(R.string.could_not_retrieve_position));
             }
-        } else if (requestCode == positionRequestCode) {
-            // The position list answers with the same extras and checks as the map picker.
-            if (resultCode == RESULT_OK) {
-                String name = data.getStringExtra("name");
-                double lat = data.getDoubleExtra("lat", 1080);
-                double longitude = data.getDoubleExtra("long", 1080);
-                if (lat != 1080 && longitude != 1080) {
-                    viewModel.setNamedLocation(lat, longitude, name);
-                    showLocationSummary();
-                } else {
-                    showMessage(getString(R.string.could_not_retrieve_position));
-                }
-            } else {
-                //error with the code
-                showMessage(getString(R.string.could_not_retrieve_position));
-            }
         } else if (requestCode == timezoneRequestCode) {
             if (resultCode == RESULT_OK) {
-                // The time zone list answers with a zone id in "timezone-name".
-                String ID = data.getStringExtra("timezone-name");
+                // The time zone list answers with a zone id in "timezone-name". A missing intent
+                // is treated like a missing id.
+                String ID = data == null ? null : data.getStringExtra("timezone-name");
                 if (ID == null) {
                     showMessage(getString(R.string.something_went_wrong));
                     return;
@@ -604,6 +582,25 @@
         }
     }
 
+
+    /**
+     * Reads a position answer from the map picker or the position list. A missing coordinate
+     * defaults to 1080 and, like NaN or a latitude outside ±90 or a longitude outside ±180 (both
+     * inclusive), leads to the error message instead of reaching the view model.
+     */
+    private void applyPositionResult(Intent data) {
+        String name = data.getStringExtra("name");
+        double lat = data.getDoubleExtra("lat", 1080);
+        double longitude = data.getDoubleExtra("long", 1080);
+        // Every comparison with NaN is false, so a NaN coordinate fails these checks too.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            showMessage(getString(R.string.could_not_retrieve_position));
+            return;
+        }
+        viewModel.setNamedLocation(lat, longitude, name);
+        showLocationSummary();
+    }
 
     /**
      * API 28 and up asks LocationManager directly. Older versions read the secure LOCATION_MODE
